The exclusive-offer countdown gives no sign when it runs out. When the timer ends, nothing happens: the digits stay at whatever the last tick wrote, and the screen hosting the counter cannot react, for example by hiding the offer or loading the next one. An offer that has already expired, or has less than a second left, never writes to the digits at all. When a countdown really runs out, the counter should show 00 in every unit and tell an optional listener once. A countdown that is cut short by restarting or by leaving the window should not report an end.

The counter keeps its remaining time only in the four unit fields. Each tick of the CountDownTimer calls tickOnce, which rebuilds the total seconds from days, hours, minutes and seconds, takes one off, and splits the result again through setTime. refreshViews then writes the four fields as two-digit text. The timer's own millisecond count is ignored on purpose, and its onFinish is an empty method. The comment above the timer says so plainly: the last values stay on screen.

That empty onFinish is the gap. The only code that knows a countdown has ended is the timer, and it throws that knowledge away. The fragment hosting the counter passes an expiry value into start3 and then has no way to learn that the offer has run out, short of running a second timer of its own. Such a timer would drift from this one and duplicate the countdown logic. A counter whose purpose is to count down to an end should be able to announce that end.

The display also depends on the last onTick having brought the fields to exactly zero. The tick stream and the finish call are separate events, and nothing in the finish path writes the views. So the final state of the digits is simply whatever the last tick produced. I would rather the finish itself settle the display. Setting the time to zero and refreshing at that point makes the end state independent of how the ticks happened to fall.

The empty-duration case is sharper. start3 converts its argument with (int) time / 1000, so any value from -999 to 999 gives zero seconds, and an expiry of -1000 or below gives a negative count. A CountDownTimer with no time in the future calls onFinish straight from start without any onTick. Today that means such a call never reaches refreshViews, and the digits keep whatever text they had before, probably the layout's placeholder. With setTime(-5) the fields would even hold a negative seconds value, though it never reaches the screen. Routing finish through a step that sets zero and refreshes fixes both at once. start3(500) and start3(-5000) now show 00 00 00 00 and report the end immediately.

For the notification I want a small listener type nested in the class, with a single method that receives the counter. The receiving screen then knows which counter ended if it ever hosts more than one. It is set through a plain setter that accepts null to remove it. The listener is read from the field only when a countdown ends, not captured when start3 builds the timer. So a caller may set it before or after starting, and a replacement takes effect for the countdown already running. The only caller today uses start3 directly, so nothing about start3 changes its signature or its meaning.

The code suggests a few other places for this. One is a check inside tickOnce when the total reaches zero. But tickOnce is static and purely arithmetic. Calling out from there would also fire while the timer still has a tick or a finish call to come, and possibly more than once, since tickOnce stops at zero and keeps being called. Another is to have start3 take a callback argument. That would change the method the fragment already calls, or force an overload, and it ties the listener to one start. onFinish is the single place the platform guarantees to run exactly once per completed countdown, so that is where the end belongs.

To keep the anonymous timer class as thin as it is now, I put the finishing work in a private static helper next to tickOnce and refreshViews, taking the counter as its argument in the same way they do. The helper sets the time to zero, refreshes the views, and then tells the listener if there is one. The order matters. The listener should find the digits already at zero, and if it calls start3 again to chain into another offer, that new countdown must not be overwritten by a refresh that runs afterwards. Calling start3 from inside the listener is safe. start3 cancels this.timer, which at that moment is the timer that has just finished, and cancelling a finished timer does nothing.

Cancellation stays silent. Restarting calls cancel on the earlier timer, and CountDownTimer does not call onFinish for a cancelled timer, so a restart does not report a stale end. onDetachedFromWindow cancels the current timer the same way, so leaving the screen mid-countdown does not report that the offer expired. I want a comment there saying so, because a reader may reasonably wonder whether detaching counts as finishing.

The callback arrives on whatever thread the timer's handler belongs to. The timer is built inside start3, so that is the thread start3 runs on, which for the fragment is almost certainly the main thread. The listener may therefore touch views directly. I describe it that way in the listener's documentation rather than promising the main thread outright.

Holding the listener in a field keeps a reference from the view to whatever implements it, typically the fragment. The view already lives inside that fragment's hierarchy, so no new lifetime problem appears. The caller can still clear the listener with null if it wants to.

Several comments become false and need mending. The file header says the remaining time lives in the fields and describes restart and detach, but says nothing about the end. It should mention the zero display, the optional listener, and that neither cancelling path reports. The comment above the timer in start3 currently says onFinish does nothing and the last values stay. That now has to say that onFinish zeroes the fields, shows them and tells the listener.

Two examples show the difference. With start3(3000), seconds is 3 and the ticks step the fields down one second at a time. Today, when the timer ends, nothing further happens and no one is told. Afterwards, the finish step writes 00 to all four views and the listener is called exactly once with the counter. With start3(0), today the timer finishes at once with no tick, and the digits never change from their earlier text. Afterwards they read 00 00 00 00 and the listener fires during the start3 call itself, from inside countDownTimer.start(). A caller should be aware of that if it sets the listener after start3: in that case it misses an immediate finish. The listener documentation should make the point that setting it first is the safe order.

A test should pin these down. The listener runs once when a short countdown completes, and the four text views read 00 at that moment. A zero or negative start reports immediately and shows zeros. A restart before the end does not report for the first countdown, and the second countdown reports once. Detaching before the end never reports. The listener can call start3 again and the new countdown's first tick is what ends up displayed. With no listener set, finishing still zeroes the display and throws nothing.

Everything else stays as it is: the arithmetic in setTime and tickOnce, the two-digit formatting, the log lines, the lazily found text views and the Companion. The change adds one field, one nested interface with its setter, and one helper, and gives onFinish a body. Every piece serves reporting a real end of the countdown.

@@ -2,8 +2,9 @@
  * Shows a countdown in days, hours, minutes and seconds that ticks once per second. The remaining
  * time lives only in the four unit fields: each tick rebuilds the total seconds from them,
  * subtracts one and splits the total again, then writes each field as two digits into its
- * TextView. Starting again cancels the earlier timer, and detaching from the window cancels the
- * current one.
+ * TextView. When the time runs out every field is set to zero, the views show 00 and an optional
+ * finish listener is told once. Starting again cancels the earlier timer, and detaching from the
+ * window cancels the current one; neither of those tells the listener.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private int seconds;
     private CountDownTimer timer;
     /**
+     * Told once when a countdown runs out. A countdown that is cancelled, by starting again or by
+     * detaching, never reaches it. Read only at the moment a countdown ends.
+     */
+    private OnFinishListener onFinishListener;
+    /**
      * Each TextView is looked up on first use, after the constructor has inflated the layout.
      */
     private Lazy textDayRef;
@@ -40,6 +46,24 @@
         this.textHourRef = LazyKt.lazy(() -> findViewById(R.id.text_hour));
         this.textMinuteRef = LazyKt.lazy(() -> findViewById(R.id.text_minute));
         this.textSecondRef = LazyKt.lazy(() -> findViewById(R.id.text_second));
+    }
+
+    /**
+     * Receives the end of a countdown started with start3. It is called on the thread that
+     * start3 ran on, after all four views already show 00, so it may hide the counter or start a
+     * new countdown straight away.
+     */
+    public interface OnFinishListener {
+        void onCounterFinished(ExclusiveOfferCounter counter);
+    }
+
+    /**
+     * Sets the listener told when the current or any later countdown runs out, or removes it when
+     * given null. A countdown with no time left finishes inside start3 itself, so set the listener
+     * before calling start3 to be sure of hearing about it.
+     */
+    public final void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     private final TextView getMTextDay() {
@@ -78,7 +102,9 @@
             this.timer.cancel();
         }
         // The timer's own millisecond count is not used. Each tick steps the unit fields down by
-        // one second instead, and onFinish does nothing, so the last values stay on screen.
+        // one second instead. When the timer runs out, onFinish sets every field to zero, shows
+        // it and tells the finish listener, so the counter always ends on 00 rather than on
+        // whatever the last tick left behind.
         this.timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,6 +116,7 @@
 
             @Override
             public void onFinish() {
+                finishCountdown(ExclusiveOfferCounter.this);
             }
         };
         Log.d("ExclusiveOfferCounter", "[start] " + seconds);
@@ -103,6 +130,8 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("ExclusiveOfferCounter", "[onDetachedFromWindow]");
+        // A cancelled timer never calls onFinish, so the finish listener is not told about a
+        // countdown that was cut short by leaving the window.
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -113,6 +142,19 @@
         int allSeconds = countDownView.seconds + (countDownView.minutes * 60) + (countDownView.hours * 3600) + (countDownView.days * 24 * 3600);
         // The count stops at zero and never goes negative.
         countDownView.setTime(allSeconds > 0 ? allSeconds - 1 : allSeconds);
+    }
+
+    private static final void finishCountdown(ExclusiveOfferCounter countDownView) {
+        // A timer started with no time left, such as start3(500) or a negative value, finishes at
+        // once inside start without any tick, so this is also the first time such a countdown
+        // writes to the views. Zero is shown before the listener runs, so a listener that calls
+        // start3 again is not overwritten afterwards.
+        countDownView.setTime(0);
+        refreshViews(countDownView);
+        OnFinishListener listener = countDownView.onFinishListener;
+        if (listener != null) {
+            listener.onCounterFinished(countDownView);
+        }
     }
 
     public static final void refreshViews(ExclusiveOfferCounter countDownView) {
